The two objectFromData helpers are meant to be the forgiving way to read a teaching-step response: when the wrapper is bad or the key is missing, they print the stack trace and return null. That forgiveness stops at the second stage. If the text under the key is malformed or has a wrongly typed field, Gson throws an unchecked exception that escapes to the caller. An example is a status sent as a word instead of a number. Both helpers should return null for any parse failure, whichever stage it happens in, so callers only have to check for null. The comments should describe that rule.

Each helper parses in two stages. First it builds a JSONObject from str and reads the string stored under key. Then it hands that string to Gson, either as a full TeachStepEntity or, in the nested helper, as a DataBean. The try block only catches JSONException. That covers a bad wrapper and a missing key, but not the second stage. Gson reports its own failures with JsonSyntaxException, which extends JsonParseException, a RuntimeException. The org.json catch clause never sees it, so it leaves the helper.

The file's header comment and the inline comment already admit this: Gson's unchecked errors pass out to the caller. I think of that as a recorded weakness rather than a design choice. The method only makes sense if null means "nothing usable came back". Right now null covers half the failure cases, and the other half crash whichever thread asked. A caller that wrote a null check, which is the natural thing to write after reading the signature, still fails on a malformed payload.

Take str {"r":"{\"code\":5}"} with key "r". That gives a TeachStepEntity with code 5 and null data, and it should stay that way. Now take {"r":"{\"code\":\"abc\"}"}. The outer parse and the key lookup succeed. Gson then tries to read "abc" into the int field code, gets a NumberFormatException inside its integer adapter, and rethrows it as JsonSyntaxException. Today that exception escapes objectFromData. After the fix the helper prints the trace and returns null, exactly as it already does when "r" is absent. A truncated inner text such as {\"code\":5 fails the same way. Gson's reader reaches end of input inside an object and reports a JsonSyntaxException, so that case should also give null.

I will catch JsonParseException rather than JsonSyntaxException. The parent also covers JsonIOException, which Gson.fromJson can in principle throw, and it names the whole family of Gson parse failures. That matches "any parse failure" without listing subclasses.

I will not catch RuntimeException or Exception. That would also swallow real programming errors in these helpers, and the point is to absorb bad data, not hide bugs. I also rule out checking the inner text first, for example by parsing it with org.json before passing it to Gson. That parses everything twice, and it still would not catch type mismatches like the "abc" case, which only Gson's field binding finds.

For style, I will add a second catch clause next to the existing JSONException one instead of a multi-catch. The file already uses one catch per exception type with printStackTrace in each. Separate clauses keep that shape and don't depend on the language level the build happens to target. Both clauses do the same thing, so the trace output stays consistent: a stack trace is printed and null is returned.

Both helpers need the same change. DataBean.objectFromData repeats the two-stage parse, so it has the same escape. Fixing only the outer one would leave an inconsistent pair. The import for com.google.gson.JsonParseException has to be added next to the existing Gson import.

Several comments become false or incomplete and need rewriting. The header currently says Gson's errors reach the caller. The inline comment says JsonSyntaxException is "not caught here". The comment before the final return null says that point is reached only after a JSONException. I will also extend the one-line comment above each helper to say null is returned when any step fails. The DataBean class comment explains default values for missing fields, so it is a good place to add one sentence: a status or type that is present but not readable as an int now makes objectFromData return null instead of throwing.

Other behaviour does not change. A valid payload gives the same object. A missing key or non-JSON str still prints the trace and returns null. If Gson returns null for empty inner text, that null still comes from inside the try, as before. The visible caller that builds a TeachStepEntity directly with new Gson().fromJson on a response body does not go through these helpers, so it is unaffected and still gets exactly what it gets today.

A test should check four results. The valid {"r":"{\"code\":5}"} case gives code 5. The mistyped {"r":"{\"code\":\"abc\"}"} case gives null with no exception. A truncated inner text gives null. A missing key still gives null. DataBean needs the same set, for example a status given as text.

@@ -1,12 +1,13 @@
 /*
  * Holds a response with an int code, two message strings and one data record. Static helpers pull
  * a JSON-text value out of a wrapper object and turn it into these classes with Gson. Both helpers
- * print the stack trace and return null when str is not a JSON object or key is absent, while
- * Gson's unchecked parse errors pass out to the caller.
+ * print the stack trace and return null when str is not a JSON object, when key is absent, or when
+ * the text under key is not valid JSON for the target class, so no parse error reaches the caller.
  */
 package com.zenribex.padjiaoxue.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -23,22 +24,28 @@
     private String errorMsg;
     private String msg;
 
-    // Parses str as a JSON object and deserializes the value stored under key.
+    // Parses str as a JSON object and deserializes the value stored under key; returns null if
+    // either step fails.
     public static TeachStepEntity objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             // The value under key must itself be JSON text: for str {"r":"{\"code\":5}"} and key
-            // "r", the result has code 5 and null data. A JsonSyntaxException from Gson is not a
-            // JSONException, so it is not caught here.
+            // "r", the result has code 5 and null data. Gson reports malformed or mistyped inner
+            // text with an unchecked JsonParseException, which is caught below alongside the
+            // JSONException from the outer parse.
             return new Gson().fromJson(jsonObject.getString(key), TeachStepEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Reached only after a caught JSONException, so a null result means the outer parse or the
-        // key lookup failed.
+        } catch (JsonParseException e) {
+            // For str {"r":"{\"code\":\"abc\"}"} the int field cannot be read, and the helper
+            // returns null instead of letting the exception escape.
+            e.printStackTrace();
+        }
+
+        // Reached only after a caught exception, so a null result here means the outer parse, the
+        // key lookup or the Gson parse of the inner text failed.
         return null;
     }
 
@@ -76,7 +83,8 @@
 
     /**
      * Fields absent from the parsed JSON keep Java defaults: null for the strings and 0 for status
-     * and type.
+     * and type. A status or type that is present but cannot be read as an int makes objectFromData
+     * return null rather than throw.
      */
     public static class DataBean implements Serializable {
 
@@ -95,7 +103,8 @@
         private int type;
         private String updateTime;
 
-        // Parses str as a JSON object and deserializes the value stored under key.
+        // Parses str as a JSON object and deserializes the value stored under key; returns null if
+        // either step fails.
         public static DataBean objectFromData(String str, String key) {
 
             try {
@@ -106,8 +115,12 @@
                 return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Malformed or mistyped inner text is treated like a missing key.
+                e.printStackTrace();
             }
 
+            // Reached only after a caught exception from either parse step.
             return null;
         }
 
